The route tests only check moving a ticket down together with marking it done. One test presses both buttons, so nobody can tell which button caused which sync entry or file change. A ticket that is only moved down is never checked. Nothing confirms that the other ticket moves up to first place, or that no ticket-done entry is queued. The settings test also never reads the stored address after saving the unreachable one. Cover the move-only case on its own and check the stored address at both saves. Keep every existing check.

The second test in this class drives the whole route flow. It logs in, opens the routes, taps the only route and builds WIN_TicketsList from the queued intent. It then selects row 1 of the looper, taps mWD_BTN_ManageInRoute and builds WIN_RouteManageList. Then it presses mWD_BTN_TicketDown and mWD_BTN_SetTicketState one after the other. After that it checks four things: the ordernum of ticket 1001's link in crm_plannedroutelinks, a CRM_PlannedRouteLinks entry in crm_synctable, a TicketsLink entry whose localrecid is 1001, and that no "SetSyncTable: RECORD NOT FOUND!?" toast was shown.

Because both buttons are pressed before any check, those assertions cannot separate their effects. If moving down also queued a TicketsLink entry, the test would still pass. It would also pass if marking done were the thing that rewrote the order. The test never checks what moving a ticket down does on its own.

It also never checks the other side of the move. The first test shows that the route's NumberOfTickets is "2". Pushing ticket 1001 from order 1 to order 2 should therefore put the other ticket at order 1. Only 1001's own ordernum is read. A TicketDown that gave 1001 order 2 without touching its neighbour would leave two links at order 2, and nothing here would catch it.

So I want a third route test that presses only mWD_BTN_TicketDown. It checks four things. Ticket 1001 ends at order 2. The link found at ordernum 1 belongs to a ticket other than 1001. A CRM_PlannedRouteLinks entry is queued in crm_synctable. No TicketsLink entry is queued, since nothing was set done. The same toast check as in the existing test closes it.

Copying the navigation block a second time would make the two route tests drift apart. Instead I pull the navigation into two private helpers next to ouvrirLesRoutes. ouvrirLaRoute taps row 0 of the routes looper and builds WIN_TicketsList from the queued intent. gererLeTicket takes a looper row, selects it, taps mWD_BTN_ManageInRoute and builds WIN_RouteManageList. The existing test calls both and keeps its comment that the first ticket, 1001, is the one managed. The calls are the same as before; the row is now a parameter instead of the literal 1.

Reading a ticket's order takes two statements: an hLitRecherche on id__ticketsid, then reading ordernum from the record it leaves current. Both tests need it, so a third helper, ordreDuTicket, does the search, asserts that it succeeds and returns the ordernum.

The existing test's first assertTrue on that search had no message. Inside the helper it still has none. The assertEquals that carried repondeur.m_messages as its message keeps it, now as assertEquals(repondeur.m_messages.toString(), 2, ordreDuTicket(1001)). The comment explaining that a successful hLitRecherche leaves the found link current moves into the helper, where the read now happens, so it stays true. Every assertion of the existing test remains, with the same expected values and the same order.

For the new test, take the route as the login sync leaves it, probably with ticket 1001 at order 1 and its neighbour at order 2. Today no test presses TicketDown alone. After the new test presses it, ordreDuTicket(1001) should give 2. An hLitRecherche on ordernum with WDEntier(1) should succeed on a link whose id__ticketsid is not 1001. The crm_synctable search on "CRM_PlannedRouteLinks" should succeed and the one on "TicketsLink" should fail.

If TicketDown ever starts queuing a TicketsLink entry, the assertFalse on that search fails. Its message is the recorded dialog text, so the dialog shown by the failing step is reported with it. I wrap the single press in a Repondeur, as the existing test does, in case TicketDown asks for confirmation.

There is one edge case in the ordernum search. It assumes crm_plannedroutelinks only holds links of the route that came down. The first test shows exactly one route, ID 600, after login, so this is probably so. If another route's links were ever stored locally, the search at order 1 could land on one of them, and the check would need to narrow by route. I leave that alone for now and keep the check to the neighbour moving up, which is the behaviour I care about.

The absence of a TicketsLink entry also rests on the login sync not queuing one. The existing test's comment describes every TicketsLink entry as flagged under a done ticket's ID, so that is probably true.

The settings test has a smaller gap of the same kind. It saves "nohost.invalid:8443" and shows that getRoutes then fails. It saves "soap.example:8443" and shows that getRoutes succeeds. Only after the second save does it read the stored LocationWebservice through fWD_getSetting. The failing sync proves the bad address reached the webservice procedures, but not that it reached the stored settings. I add the same fWD_getSetting read right after the failing getRoutes, expecting "nohost.invalid:8443". The read runs while the Repondeur is still recording, as the other calls there do. The final check for "soap.example:8443" stays as it is.

The class comment lists the jobs this class covers. I add moving a ticket down on its own to that list so it matches the tests. No production code, helper outside this file or stored format changes. The new test and the new settings check only add assertions, and the route test keeps all of its own.

@@ -32,7 +32,8 @@
 
 /**
  * Jobs from WIN_Actions against the back-office stand-in (bash stubs/run.sh): log out, routes,
- * a route's list and the settings. The seed user anna of company 1 logs in through WIN_Login.
+ * a route's list, moving a ticket down on its own or together with setting it done, and the
+ * settings. The seed user anna of company 1 logs in through WIN_Login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsRoutesTest
@@ -66,6 +67,31 @@
 		return projet.mWD_WIN_Routes.mWD_LOOP_Content;
 	}
 
+	// Taps the only route and builds WIN_TicketsList from the intent that the tap queued
+	private void ouvrirLaRoute()
+	{
+		((ViewGroup) ouvrirLesRoutes().getVueLignes()).getChildAt(0).performClick();
+		// Building WIN_TicketsList from the queued intent creates the looper that gererLeTicket
+		// selects in.
+		Robolectric.buildActivity(GWDFWIN_TicketsList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	// Selects the given row of WIN_TicketsList's looper and opens WIN_RouteManageList on it
+	private void gererLeTicket(int ligne)
+	{
+		projet.mWD_WIN_TicketsList.mWD_LOOP_Content.setValeur(ligne);
+		projet.mWD_WIN_TicketsList.mWD_BTN_ManageInRoute.getVue().performClick();
+		Robolectric.buildActivity(GWDFWIN_RouteManageList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	// Reads the route order of a ticket's link. A successful hLitRecherche leaves the found link
+	// current, so its ordernum is read right after.
+	private int ordreDuTicket(int ticket)
+	{
+		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks"), WDAPIHF.getRubriqueSansCasseNiAccent("id__ticketsid"), new WDEntier(ticket), 0L).getBoolean());
+		return WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks").getRubriqueSansCasseNiAccent("ordernum").getInt();
+	}
+
 	@Test
 	public void laSyncDesRoutesListeLaRouteDuServeurEtUnTapOuvreSesTickets()
 	{
@@ -90,14 +116,9 @@
 	public void dansLaRouteUnTicketDescendEtUnEstFaitDansLesFichiersEtLaSyncTable()
 	{
 		login();
-		((ViewGroup) ouvrirLesRoutes().getVueLignes()).getChildAt(0).performClick();
-		// Building WIN_TicketsList from the queued intent creates the looper that the next lines
-		// select in.
-		Robolectric.buildActivity(GWDFWIN_TicketsList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ouvrirLaRoute();
 		// The first ticket of the route (1001) is chosen and managed in WIN_RouteManageList
-		projet.mWD_WIN_TicketsList.mWD_LOOP_Content.setValeur(1);
-		projet.mWD_WIN_TicketsList.mWD_BTN_ManageInRoute.getVue().performClick();
-		Robolectric.buildActivity(GWDFWIN_RouteManageList.WDActiviteFenetre.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		gererLeTicket(1);
 		// Created before the two buttons so that their dialogs are answered and their texts
 		// recorded until arreter.
 		Repondeur repondeur = new Repondeur();
@@ -105,16 +126,35 @@
 		projet.mWD_WIN_RouteManageList.mWD_BTN_SetTicketState.getVue().performClick();
 		repondeur.arreter();
 
-		// A successful hLitRecherche leaves the found link current, so the next line reads that
-		// record's ordernum.
-		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks"), WDAPIHF.getRubriqueSansCasseNiAccent("id__ticketsid"), new WDEntier(1001), 0L).getBoolean());
 		// Ticket 1001 was first in the route; one step down gives order 2. The recorded dialog
 		// texts serve as the failure message.
-		assertEquals(repondeur.m_messages.toString(), 2, WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks").getRubriqueSansCasseNiAccent("ordernum").getInt());
+		assertEquals(repondeur.m_messages.toString(), 2, ordreDuTicket(1001));
 		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_synctable"), WDAPIHF.getRubriqueSansCasseNiAccent("tablename"), new WDChaineA("CRM_PlannedRouteLinks"), 0L).getBoolean());
 		assertTrue(repondeur.m_messages.toString(), WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_synctable"), WDAPIHF.getRubriqueSansCasseNiAccent("tablename"), new WDChaineA("TicketsLink"), 0L).getBoolean());
 		// The done link is flagged under its ticket's ID, as every TicketsLink sync entry
 		assertEquals(1001, WDAPIHF.getFichierSansCasseNiAccent("crm_synctable").getRubriqueSansCasseNiAccent("localrecid").getInt());
+		assertFalse(ShadowToast.showedToast("SetSyncTable: RECORD NOT FOUND!?"));
+	}
+
+	@Test
+	public void descendreUnTicketSeulRemonteLAutreEtNeSignaleAucunLienDeTicket()
+	{
+		login();
+		ouvrirLaRoute();
+		// The first ticket of the route (1001) is moved down without being set done
+		gererLeTicket(1);
+		Repondeur repondeur = new Repondeur();
+		projet.mWD_WIN_RouteManageList.mWD_BTN_TicketDown.getVue().performClick();
+		repondeur.arreter();
+
+		assertEquals(repondeur.m_messages.toString(), 2, ordreDuTicket(1001));
+		// The route holds two tickets, so the one that was second now heads it
+		assertTrue(repondeur.m_messages.toString(), WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks"), WDAPIHF.getRubriqueSansCasseNiAccent("ordernum"), new WDEntier(1), 0L).getBoolean());
+		assertFalse(1001 == WDAPIHF.getFichierSansCasseNiAccent("crm_plannedroutelinks").getRubriqueSansCasseNiAccent("id__ticketsid").getInt());
+		// The new order is queued for the back office
+		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_synctable"), WDAPIHF.getRubriqueSansCasseNiAccent("tablename"), new WDChaineA("CRM_PlannedRouteLinks"), 0L).getBoolean());
+		// No ticket was set done, so no TicketsLink entry is queued
+		assertFalse(repondeur.m_messages.toString(), WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("crm_synctable"), WDAPIHF.getRubriqueSansCasseNiAccent("tablename"), new WDChaineA("TicketsLink"), 0L).getBoolean());
 		assertFalse(ShadowToast.showedToast("SetSyncTable: RECORD NOT FOUND!?"));
 	}
 
@@ -130,6 +170,8 @@
 		projet.mWD_WIN_MainOptions.mWD_EDT_LocationWebservice.setValeur(new WDChaineA("nohost.invalid:8443"));
 		projet.mWD_WIN_MainOptions.mWD_BTN_Save.getVue().performClick();
 		assertFalse(GWDCPGlobalProcedures_Webservice.fWD_getRoutes().getBoolean());
+		// The unreachable address is stored as well, not only handed to the failing sync
+		assertEquals("nohost.invalid:8443", GWDCPGlobalProcedures.fWD_getSetting(new WDEntier(1), new WDChaineA("LocationWebservice")).getString());
 		// Saving a reachable address again must make the very next sync succeed.
 		projet.mWD_WIN_MainOptions.mWD_EDT_LocationWebservice.setValeur(new WDChaineA("soap.example:8443"));
 		projet.mWD_WIN_MainOptions.mWD_BTN_Save.getVue().performClick();
